A number constraint can be either a list such as "1,2,3" or a range such as "2-8", but never both. Someone who wants to permit 1, 3 and everything from 5 to 8 must write out every number, because "1,3,5-8" is rejected and no value is ever allowed by it.

Lists should accept ranges among their numbers, both when the constraint is validated and when a value is tested against it. Each range inside a list should behave as it does alone, including the specific message for bounds in the wrong order. Constraints accepted today keep their meaning, and a lone number stays invalid.

The present code knows two separate shapes of constraint. One expression, `\d+(\,(\d+))+`, describes plain numbers joined by commas, and another, `\d+\-\d+`, describes exactly one range. A string that mixes them, such as "1,3,5-8", matches neither: the list expression stops at the hyphen, and the range expression has no room for a comma. So `isValid` falls through its two branches to the final `return false`.

The same gap sits in `isValueAllowed`. It spells out the same two expressions for its `values` argument, so for "1,3,5-8" neither branch is taken and the answer is false for every value, even for "1", which stands literally in the string. Widening only the validation would be worse than doing nothing: a user could save a constraint that then refuses everything. `ParamValueValidator` decides through `isValueAllowed`, so both halves have to learn the new form together.

The grammar I want is small. An element is a number or a range, and a list is two or more elements joined by commas. A lone range keeps its own expression, and a lone number remains outside both. I put the range, element and list expressions into constants and build the list from the element, because the literals are currently repeated in `isValid`, `getErrorMessage` and `isValueAllowed`, and three copies of a longer grammar would easily drift apart.

It is tempting to let the list accept a single element too, which would swallow the range form and make "5" valid. I leave that alone. The present comment says outright that a single number like "5" is rejected, and the message for it is the generic invalid one. Accepting it may be a sensible wish, but it is a different decision, and nothing about combining lists and ranges needs it.

Validation of a list now has to look inside it. Today a matching list is accepted at once, which is right for plain numbers, but "1,8-2" would match the new list expression while holding a range that runs backwards. I add one private helper that goes over the comma-separated elements, skips the plain numbers, and checks that every range starts below its end. A lone range has no comma, so splitting it gives one element, and the same helper covers that case.

The helper lets a `NumberFormatException` escape when a bound does not fit an int. That keeps the two failures apart without inventing a result type: false means wrong order, an exception means an unreadable bound. `isValid` already has a try block whose catch returns false, so there both end as invalid. `getErrorMessage` needs the distinction, since it gives wrong order its own text and overflow the generic one, and its existing catch already does the latter.

Plain numbers in a list must stay unparsed. At present "99999999999,1" is a valid list because only the expression is consulted, and no conversion to int takes place. If the helper converted every element, that string would suddenly fail. Only elements matching the range expression are converted, so the int limit applies to range bounds, exactly where it applies today.

The message method has a subtlety I want to preserve. It examines a lone range for order and overflow before it ever asks `isValid`, so "8-2" gets the order message whether or not the validator is enabled. A mixed list such as "1,8-2" goes straight to `isValid` today, and a disabled validator passes everything, so its message is null. `ParamEditor` does switch its checker off and later on again depending on whether the parameter is a number, so a disabled checker is an ordinary state. I therefore examine lists for the specific message only when `enabled` is true, and leave the lone range as it is.

One visible difference follows on purpose: with the validator enabled, "1,8-2" yields the generic invalid text now and will yield `common_lblSecondMustBeGreatThanFirst` instead, which tells the user what is actually wrong. When a list holds several bad ranges, the first one decides. "8-2,1-99999999999" reports the order, while "1-99999999999,8-2" reports the generic text. The separate branch in `getErrorMessage` for single numbers and plain lists returns the very same expression as the line after it, so it can go rather than carry another copy of the old list expression.

In `isValueAllowed` I keep the range branch's comparison untouched and let the list branch hand each range element back to the method itself. That gives each range the same inclusive ends and the same treatment of non-numeric values as on its own. The alternative is to ask `isValid`'s rules first and refuse a faulty constraint altogether, but that would alter a lone "5-5": validation rejects it, yet its range test admits "5" today. Reusing the range branch avoids that change.

The consequence is that elements are judged independently, even in a list that would not validate. For "1,8-2" the value "1" becomes allowed where today nothing is, while "8-2" itself admits nothing because no number is both at least 8 and at most 2. An overflowing range likewise admits nothing and does not spoil its neighbours. Such strings should probably never be saved through an enabled validator, so I accept this over adding a second judgement there.

Comparison by text has a trap once elements can contain a hyphen. If I simply tried `equals` first and the range test second, the value "5-8" would be accepted by "1,3,5-8" because it equals the element, although it is not a number at all. So the element's shape decides: a range goes to the range branch, where converting "5-8" to an int fails and gives false, and only a plain number is compared as text. This also keeps "05" refused by "5,6", while "06" fits the range in "1,5-8", just as it fits "5-8" on its own today.

Take "1,3,5-8" through both versions. At present `isValid` returns false, `getErrorMessage` on an enabled validator returns the generic text, and `isValueAllowed("6", "1,3,5-8")` returns false. Afterwards `isValid` finds one range, compares 5 with 8 and returns true, the message is null, and the value "6" is allowed through the last element, while "4" matches neither number and lies outside the range. For plain "1,2,3" the helper finds no range and returns true, so the outcome is the same as now.

Tests should pin the mixed form in validation, in the message and in the value check, with values at 5 and 8 and just outside at 4 and 9. They should also fix what must not move: "5" invalid, "5-5" invalid yet admitting "5", a long number in a plain list still valid, and a null message for "1,8-2" on a disabled validator. Overlapping ranges such as "1-5,3-8" need no rule, since a value in either is allowed. If some other component reads the constraint strings on its own, it has to be checked whether it copes with the mixed form.

@@ -1,6 +1,7 @@
 /*
- * Validates number constraint strings: a comma-separated list such as "1,2,3", or an ascending
- * range such as "2-8". Disabled validators and empty values always pass. isValueAllowed separately
+ * Validates number constraint strings: an ascending range such as "2-8", or a comma-separated list
+ * of numbers and such ranges, for example "1,2,3" or "1,3,5-8".
+ * Disabled validators and empty values always pass. isValueAllowed separately
  * tests one value against such a constraint string.
  */
 package com.velretec.om.validation;
@@ -11,6 +12,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NumberValueValidator implements ValueValidator {
+    private static final String RANGE_PATTERN = "\\d+\\-\\d+";
+
+    // One element of a list: a number or a range.
+    private static final String ELEMENT_PATTERN = "\\d+(\\-\\d+)?";
+
+    // A list has at least two elements. A range on its own is covered by RANGE_PATTERN.
+    private static final String LIST_PATTERN = ELEMENT_PATTERN + "(\\," + ELEMENT_PATTERN + ")+";
+
 	private String value;
     private boolean enabled = true;
 
@@ -27,23 +36,11 @@
 
         // The list pattern needs at least one comma, so a single number like "5" matches neither
         // form and is rejected.
-        if (value.matches("\\d+(\\,(\\d+))+")) {
-            return true;
-        }
-
-        if (value.matches("\\d+\\-\\d+")) {
+        if (value.matches(LIST_PATTERN) || value.matches(RANGE_PATTERN)) {
             try {
-                int rangeStart = Integer.valueOf(value.split("-")[0]);
-                int rangeEnd = Integer.valueOf(value.split("-")[1]);
-
-                // Equal or descending bounds are rejected: "5-5" and "8-2" fail, "2-8" passes.
-                // Bounds too large for int make Integer.valueOf throw, which is caught and treated
-                // as invalid.
-                if (rangeStart >= rangeEnd) {
-                    return false;
-                }
-
-                return true;
+                // Range bounds too large for int make this throw, which is caught and treated as
+                // invalid.
+                return hasOnlyAscendingRanges(value);
             } catch (Exception e) {
                 return false;
             }
@@ -58,9 +55,11 @@
 	}
 
 	/**
-	 * Null gives an empty message. A matching range with wrong order gets its own message, and an
-	 * overflowing range the generic one. Every other case defers to isValid: null means valid,
-	 * otherwise the generic invalid text. For example, "5" yields the generic message.
+	 * Null gives an empty message. A range with wrong order gets its own message, and an
+	 * overflowing range the generic one; in a list the first such range decides. A range on its
+	 * own is examined even when the validator is disabled, a list only when it is enabled. Every
+	 * other case defers to isValid: null means valid, otherwise the generic invalid text. For
+	 * example, "5" yields the generic message.
 	 */
 	@Override
 	public String getErrorMessage(String value) {
@@ -68,12 +67,9 @@
             return "";
         }
 
-        if (value.matches("\\d+\\-\\d+")) {
+        if (value.matches(RANGE_PATTERN) || (enabled && value.matches(LIST_PATTERN))) {
             try {
-                int rangeStart = Integer.valueOf(value.split("-")[0]);
-                int rangeEnd = Integer.valueOf(value.split("-")[1]);
-
-                if (rangeStart >= rangeEnd) {
+                if (!hasOnlyAscendingRanges(value)) {
                     return Messages.common_lblSecondMustBeGreatThanFirst;
                 }
             } catch (Exception e) {
@@ -81,12 +77,29 @@
             }
         }
 
-        if (value.matches("\\d+") || value.matches("\\d+(\\,(\\d+))+")) {
-            return isValid(value) ? null : Messages.common_lblInvalidValueForNumbersConstrains;
+        return isValid(value) ? null : Messages.common_lblInvalidValueForNumbersConstrains;
+	}
+
+    /**
+     * Checks every range in a list, or a range on its own. Equal or descending bounds give false:
+     * "5-5" and "1,8-2" fail, "2-8" and "1,3,5-8" pass. Plain numbers are skipped without being
+     * parsed, so they may be of any length. A range bound too large for int throws
+     * NumberFormatException.
+     */
+    private static boolean hasOnlyAscendingRanges(String constraint) {
+        for (String element : constraint.split(",")) {
+            if (element.matches(RANGE_PATTERN)) {
+                int rangeStart = Integer.valueOf(element.split("-")[0]);
+                int rangeEnd = Integer.valueOf(element.split("-")[1]);
+
+                if (rangeStart >= rangeEnd) {
+                    return false;
+                }
+            }
         }
 
-        return isValid(value) ? null : Messages.common_lblInvalidValueForNumbersConstrains;
-	}
+        return true;
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -98,14 +111,20 @@
     }
 
     /**
-     * For a list, the match is an exact string comparison, so "05" is not allowed by "5,6". For a
-     * range, both ends are inclusive: "3" fits "1-3". A non-numeric value or any other constraint
-     * format returns false.
+     * For a number in a list, the match is an exact string comparison, so "05" is not allowed by
+     * "5,6". For a range, alone or in a list, both ends are inclusive: "3" fits "1-3" and "1-3,7".
+     * Each element of a list is tested on its own, and one match is enough. A non-numeric value or
+     * any other constraint format returns false.
      */
     public static boolean isValueAllowed(String value, String values) {
-        if (values.matches("\\d+(\\,(\\d+))+")) {
-            for (String allowedValue : values.split(",")) {
-                if (allowedValue.equals(value)) {
+        if (values.matches(LIST_PATTERN)) {
+            for (String element : values.split(",")) {
+                // A range must not be compared as text, or the value "5-8" would fit "1,5-8".
+                if (element.matches(RANGE_PATTERN)) {
+                    if (isValueAllowed(value, element)) {
+                        return true;
+                    }
+                } else if (element.equals(value)) {
                     return true;
                 }
             }
@@ -113,7 +132,7 @@
             return false;
         }
 
-        if (values.matches("\\d+\\-\\d+")) {
+        if (values.matches(RANGE_PATTERN)) {
             try {
                 int intValue = Integer.valueOf(value);
                 int min = Integer.valueOf(values.split("-")[0]);
